On the home screen the pet-love list pages through one shared counter, but nothing stops several list requests from being in flight at once. Two quick load-mores ask for two pages at the same time. A refresh issued while a load-more is pending lets the old reply arrive afterwards. A late page gets appended to the fresh list, or a late failure pulls the counter down below 1. The list should only ever show the pages of the latest refresh, in order. Callers should also be able to ask whether a list request is still pending.

Today getPetLoveList adjusts pageNo as soon as it is called. A refresh sets it to 1, and any other call increments it before building the request. The reply then goes to getView().getPetLoveList(resp, isRefresh). On failure, a load-more decrements pageNo before the base observer and showError run. This bookkeeping is only correct if each request finishes before the next one starts. Nothing in the method enforces that. Every call sends a request, whatever is already pending.

The first bad case is a refresh racing a load-more. Say pages 1 and 2 have loaded, so pageNo is 2. A load-more sends page 3, and before it answers the user pulls to refresh, which sets pageNo to 1 and sends page 1. If the page-3 request now fails, its onError sees isRefresh as false and decrements pageNo to 0. The next load-more then asks for page 1 again and the list gets duplicates. If page 3 succeeds instead, the view receives it with isRefresh false and probably appends it to the fresh page-1 list, leaving a gap where page 2 should be.

The second bad case is two load-mores in a row. A scroll listener can easily fire twice before the first reply comes back. With pageNo at 1, the calls send pages 2 and 3 together. If page 2 fails, pageNo drops back to 2 while the view already holds page 3. The next load-more fetches page 3 a second time. Even when both succeed, nothing guarantees they arrive in order.

I want two rules. A reply is only honoured if it belongs to the most recent list request. And a load-more is refused while any list request is still pending. A refresh is never refused, because it is how the user recovers. It simply supersedes whatever was in flight.

For the first rule I add an int sequence, petLoveRequestSeq. Each request that is actually sent increments it and captures the new value in a final local, requestSeq, which the observer closes over. In onNext and onError, a mismatch between the captured value and the field means a newer request has been sent since. In that case the reply belongs to nobody. onNext returns without calling the view. onError skips the pageNo rollback and showError, because pageNo now belongs to the newer request and rolling it back would corrupt it.

I still call super.onError(e) on a stale error. The base observer does its own handling, probably dismissing progress UI or reporting network trouble, and skipping it could leave that state dangling. It is safer to keep that behaviour and silence only what this presenter adds.

For the second rule I add a boolean, petLoveLoading. It is set when a request goes out and cleared when the current request's onNext or onError runs. A stale reply does not touch it, because the newer request owns the flag. A load-more that finds the flag set returns at once, before touching pageNo, so the counter never moves for a request that is not sent.

I expose the flag through a small public isPetLoveListLoading(). A fragment can then decide, for example, not to show a load-more footer or not to call at all. Existing callers that ignore it still work, because the guard sits inside getPetLoveList anyway.

I considered a few alternatives. One was keeping a handle on the subscription and disposing it on refresh. But I do not know what HttpResultObserver extends, or whether it exposes a disposable. Disposing could also skip the base observer's cleanup. Another was queueing the refused load-more to run later, but the scroll position that triggered it will probably trigger it again once the pending page arrives. Dropping it is simpler and predictable. A request counter plus a flag uses nothing beyond plain fields.

On threading, the list calls come from the fragment, and RxUtil.applySchedulers probably delivers onNext and onError on the main thread. If so, both fields are only touched on one thread and need no synchronisation. That still has to be checked against RxUtil, but it matches how the view is already called from these callbacks.

With the new lines, the first example plays out like this. pageNo is 2 and the page-3 load-more goes out as sequence 3. The refresh sets pageNo to 1 and goes out as sequence 4. When page 3 fails, its requestSeq of 3 does not match 4, so pageNo stays 1 and showError is not called. When page 1 arrives it matches, clears the loading flag and reaches the view with isRefresh true. The next load-more then asks for page 2, as it should.

In the second example, with pageNo at 1, the first load-more sends page 2 and sets the flag. The second call finds the flag set and returns, leaving pageNo at 2. If page 2 fails, pageNo goes back to 1 and the flag clears, so the following load-more retries page 2. When nothing overlaps, the outcome is the same as today: pageNo, the request fields and the view callbacks behave exactly as before.

Tests with a fake data source that holds replies back should pin down four things. Two load-mores in a row send one request. A refresh during a pending load-more makes the load-more's success and failure both invisible to the view and leaves pageNo at 1. A stale error still reaches the base observer. And isPetLoveListLoading turns false after the current reply, whether it succeeds or fails. I also update the header comment and add doc comments on the new fields so the paging description stays true.

@@ -2,7 +2,9 @@
  * Feeds the home welfare screen. It loads the banner message, pages through the pet-love list, and
  * sends like requests for post and activity items, passing each outcome to IHomeWelfareView.
  * Paging state lives in pageNo: each refresh resets it, each load-more advances it, and a failed
- * load-more rolls it back so the next attempt asks for the same page. Errors on the banner, list
+ * load-more rolls it back so the next attempt asks for the same page. Only the latest list request
+ * counts: a refresh supersedes a pending one, whose late reply or error is then dropped, and a
+ * load-more issued while a list request is pending is ignored. Errors on the banner, list
  * and activity-like calls also reach the view's showError as the throwable's string form,
  * alongside the base observer's own handling.
  */
@@ -26,6 +28,17 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Number of the latest pet-love list request that was sent; a reply carrying an older number
+     * was superseded by a later request and is dropped.
+     */
+    private int petLoveRequestSeq = 0;
+
+    /**
+     * True while the latest pet-love list request is waiting for its reply.
+     */
+    private boolean petLoveLoading = false;
+
     public void getHomeBannerMessage() {
         mBizDataSource.getHomeBannerMessage(new MyHomeBannerMessageReq())
                 .compose(RxUtil.<MyHomeBannerMessageResp>applySchedulers())
@@ -44,6 +57,11 @@
     }
 
     public void getPetLoveList(String lat, String lng, int type, boolean isRefresh) {
+        // A load-more while another list request is pending would ask for a page ahead of one that
+        // has not arrived yet, so it is ignored and pageNo stays as it is. A refresh always goes out.
+        if (!isRefresh && petLoveLoading) {
+            return;
+        }
         MyPetLoveReq req = new MyPetLoveReq();
         // A refresh resets to page 1; otherwise the counter advances before sending. For example,
         // after pages 1 and 2 have loaded, a load-more requests page 3.
@@ -58,16 +76,32 @@
         req.setType(type);
         req.setUserLat(lat);
         req.setUserLng(lng);
+        final int requestSeq = ++petLoveRequestSeq;
+        petLoveLoading = true;
         mBizDataSource.getPetLoveList(req)
                 .compose(RxUtil.<MyPetLoveResp>applySchedulers())
                 .subscribe(new HttpResultObserver<MyPetLoveResp>(getView()) {
                     @Override
                     public void onNext(MyPetLoveResp resp) {
+                        // A reply to a superseded request would mix pages from before a refresh
+                        // into the new list, so it never reaches the view.
+                        if (requestSeq != petLoveRequestSeq) {
+                            return;
+                        }
+                        petLoveLoading = false;
                         getView().getPetLoveList(resp, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != petLoveRequestSeq) {
+                            // pageNo now belongs to the newer request, so a superseded failure
+                            // neither rolls it back nor reports to the view; the base observer
+                            // still handles it.
+                            super.onError(e);
+                            return;
+                        }
+                        petLoveLoading = false;
                         // This undoes the increment of a failed load-more, so pageNo again names
                         // the last page that loaded. A failed refresh leaves it at 1.
                         if (!isRefresh) {
@@ -77,6 +111,14 @@
                         getView().showError(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Whether a pet-love list request is still waiting for its reply. While it is, a load-more
+     * call to getPetLoveList is ignored.
+     */
+    public boolean isPetLoveListLoading() {
+        return petLoveLoading;
     }
 
     public void giveThumbsUp(String petTrendsId, boolean isSelected) {
